The comment publisher keeps everything about a publish in loose instance fields: the article, text, reply target, media, collected urls, listener, the current request and the cancel flag. A new publish overwrites them while an earlier chain may still be finishing. A late progress post from a canceled upload can reach the new listener with a stale index, and a second publish without a cancel leaves the first request running against the second publish's media and url list. Each publish should own its state. Starting a publish should stop any earlier one, so that one silently receives no further callbacks.

Today `publish` writes seven instance fields: `articleId`, `content`, `replyTo`, `medias`, `photoUrls`, `listener`, and it resets `canceled` to false. It then calls `upload(0)`. Every later step reads those same fields. That includes `upload`, `publishComment`, the network callbacks and the runnable posted by `postProgress`. The file header admits the consequence: a new publish overwrites what a running chain reads, so an instance handles one publish at a time. Nothing enforces that rule, though. It just describes what goes wrong when it is broken.

There are two ways it breaks. The first is cancel followed quickly by a new publish. `cancel` sets `canceled` to true, disposes `disposable` and clears the handler queue. The upload body, however, is written on another thread, and that thread may still be inside `write` when the dispose lands. If the caller then publishes again, `publish` sets `canceled` back to false. Any `postProgress` queued after that point runs its check against the fresh flag and passes. It then calls `listener.onUploading`, and the field by then points at the new listener. So if publish A is uploading media 0 and is half way through a 1000-byte file, a post of (0, 0.5) can arrive on publish B's listener even when B has no media at all. The removeCallbacksAndMessages call only drops posts that were queued before the cancel. It cannot help with posts queued after the flag is reset.

The second break is a publish made while an earlier one is still running, with no cancel in between. `disposable` is simply overwritten, so the earlier request is never disposed. When it succeeds, its `onSucceed` appends its url to the new `photoUrls` list. It then calls `upload(index + 1)`, which indexes into the new `medias` list. Suppose A has two media and its first upload completes after B, with three media, has started. A's url lands first in B's url list, and `upload(1)` starts a second, parallel upload of B's media 1. B's own chain then uploads media 1 again, and the comment goes out with an extra url.

The root cause is that per-publish state and per-instance state share one set of fields. The handler is per instance, and so is the notion of "the publish that is current". Everything else belongs to a single publish. So I want one small holder per publish. It keeps the article id, content, resolved reply target, media list, its own url list, its listener, its latest `Disposable` and its own volatile `canceled` flag. It also has a `cancel` that sets the flag and disposes the request. The outer class keeps only `mainHandler` and a reference to the task started last.

I pass the task explicitly. `upload`, `publishComment` and `postProgress` each take it as their first argument, and `ProgressRequestBody` stores it next to its index. Every step then reads only the task it was started for. A progress runnable checks `task.canceled` for its own task, so a canceled A stays canceled no matter how many publishes follow. A's callbacks append to A's url list and report to A's listener. They can no longer touch B's state.

There are other options the code suggests. One is to keep the fields and add a generation counter, with every callback comparing its captured generation against the current one. That scatters the same check over five call sites and still leaves the data shared. Another is to make the holder an inner class and move `upload` and `publishComment` into it. That works, but it re-indents both methods wholesale for no gain in behaviour. A static nested holder plus a parameter keeps the methods where they are and readable, and it keeps their callbacks in the same shape.

`publish` now begins by calling `cancel()`. This is the one change a caller can notice. Starting a publish while another is running stops the earlier one, so its listener gets no further callbacks. Without this, the earlier chain would carry on independently with its own state. It would be harmless to the new one, but `cancel()` would then only reach the latest publish, and the "one at a time" promise in the header would be false. Cancelling makes the promise true instead of merely documented. Callers that already cancel before republishing see no difference, because the extra `cancel` finds nothing.

`cancel()` itself becomes: if there is a current task, cancel it and forget it, then clear the handler queue as before. Forgetting the task means a second `cancel` only clears the handler queue again and holds no reference to a finished listener. The comment about posts queued after the cancel still holds, because `postProgress` still checks a flag, only now a per-task one.

The rules for resolving the reply target do not change. `jokePublishReply` wins when it is non-null, otherwise `replyTo` is used. Replying to R under first-level comment C still sends C, and an article comment still sends null. A null media list still becomes an empty one, so `upload(task, 0)` goes straight to `publishComment(task)` and calls `onStartPublishComment` on the calling thread. The url join is still null when the list is empty, and otherwise the urls are joined with commas in media order. Each task creates its url list when it is constructed, which replaces the explicit fresh list that `publish` used to make.

There are a few edge cases. A listener that calls `cancel()` from inside `onStartUpload` behaves as before. The current task is canceled and dropped, but `upload` goes on to start the request and stores the disposable on that task. That is the same window the present code has, and I am not widening it. Whether `dispose` always suppresses a success that is already being delivered depends on `ApiServiceManager.request`. It probably does, but if it does not, the late callback now at least stays inside its own task instead of corrupting the next one. The `canceled` field keeps its volatile modifier and its comment, since the flag is still written on one thread and read by runnables on the main thread.

Several comments have to move with the state. The header must drop the line about overwritten fields. The volatile explanation and the note about `disposable` holding the latest request belong to the task now. The example in `upload`, upload(0) through upload(3) for three media, needs the task argument so that it stays accurate.

A test should pin the cancel-and-republish race. Start A with one media, let its body writer emit progress, then cancel and publish B with no media. A posted progress must never reach B's listener, and B should get exactly one `onStartPublishComment`. A second test should publish twice without cancelling and check that the first listener receives nothing after the second publish. It should also check that the second publish sends only its own urls, in order. The existing behaviour also deserves coverage: null media goes straight to publish, and the reply target comes from `jokePublishReply` when both are set.

The imports are unchanged, because `Disposable`, `List` and `ArrayList` are still used and the listener interface is still nested in this class. The public surface stays the same: `publish` keeps its six parameters, `cancel` keeps its signature, and the listener interface does not change. That means the helper that builds a `PublishCommentUtils`, publishes with an anonymous listener and later calls `cancel()` compiles and behaves as it does today, apart from the earlier publish being stopped when a new one starts.

@@ -2,8 +2,9 @@
  * Publishes a comment in steps chained through callbacks. publish stores the request, upload sends
  * each local media file in turn and collects the returned urls, and publishComment then sends the
  * text with the urls joined by commas. Each network step stores its Disposable so cancel() can
- * stop it, and upload progress reaches the listener through a main-thread Handler. A new publish
- * overwrites the fields a running chain reads, so an instance handles one publish at a time.
+ * stop it, and upload progress reaches the listener through a main-thread Handler. Each publish
+ * keeps its state in its own task and a new publish cancels the one before it, so an instance
+ * handles one publish at a time and a chain winding down never reads a newer publish's state.
  */
 package com.melvabex.joke.jokemodule.comment;
 
@@ -44,19 +45,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private String articleId;
-    private String content;
-    private String replyTo;
-    private List<LocalMedia> medias;
-    private List<String> photoUrls;
-    private PublishCommentListener listener;
-
-    private Disposable disposable;
-    /**
-     * volatile so that a cancel made on another thread is seen by the progress runnables running
-     * on the main thread.
-     */
-    private volatile boolean canceled;
+    /**
+     * The publish started last, or null before the first publish and after cancel().
+     */
+    private PublishTask current;
 
     public interface PublishCommentListener {
         /**
@@ -85,29 +77,26 @@
      */
     public void publish(String articleId, String content, String replyTo, String jokePublishReply,
                         List<LocalMedia> medias, PublishCommentListener listener) {
-        this.articleId = articleId;
-        this.content = content;
+        // Only one publish runs at a time: whatever is left of an earlier one is stopped first, so
+        // its listener gets no further callbacks.
+        cancel();
         // For example, replying to reply R under first-level comment C passes replyTo R and
         // jokePublishReply C, and the server gets C. A comment on the article passes null for
         // both, and the server gets null.
-        this.replyTo = jokePublishReply != null ? jokePublishReply : replyTo;
-        // A null media list becomes empty, so upload(0) goes straight to publishComment.
-        this.medias = medias == null ? new ArrayList<LocalMedia>() : medias;
-        // A fresh url list each time, so urls from an earlier publish are never sent again.
-        this.photoUrls = new ArrayList<>();
-        this.listener = listener;
-        canceled = false;
+        String target = jokePublishReply != null ? jokePublishReply : replyTo;
+        // A null media list becomes empty, so upload(task, 0) goes straight to publishComment.
+        List<LocalMedia> list = medias == null ? new ArrayList<LocalMedia>() : medias;
+        PublishTask task = new PublishTask(articleId, content, target, list, listener);
+        current = task;
         // The first onStartUpload, or onStartPublishComment when there are no media, is called on
         // the calling thread before any request starts.
-        upload(0);
+        upload(task, 0);
     }
 
     public void cancel() {
-        canceled = true;
-        if (disposable != null) {
-            // disposable holds whichever request was started last, upload or publish, so this
-            // stops the step in progress.
-            disposable.dispose();
+        if (current != null) {
+            current.cancel();
+            current = null;
         }
         // Drops progress posts already queued. The canceled check in postProgress covers those
         // posted after this.
@@ -121,82 +110,126 @@
     /**
      * Uploads the media at index, then the next; after the last one publishes the comment.
      */
-    private void upload(final int index) {
-        // Also the end of the chain. With three media the calls run upload(0), upload(1),
-        // upload(2), then upload(3), which publishes.
-        if (index >= medias.size()) {
-            publishComment();
+    private void upload(final PublishTask task, final int index) {
+        // Also the end of the chain. With three media the calls run upload(task, 0) through
+        // upload(task, 2), then upload(task, 3), which publishes.
+        if (index >= task.medias.size()) {
+            publishComment(task);
             return;
         }
-        LocalMedia media = medias.get(index);
-        listener.onStartUpload(index, media);
+        LocalMedia media = task.medias.get(index);
+        task.listener.onStartUpload(index, media);
 
         // The compressed file is sent when one exists.
         File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
         String type = media.getPictureType();
         RequestBody fileBody = RequestBody.create(MediaType.parse(type == null ? "image/*" : type), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                new ProgressRequestBody(fileBody, index));
-
-        disposable = ApiServiceManager.getInstance().request(api().uploadFile(part),
+                new ProgressRequestBody(fileBody, task, index));
+
+        task.disposable = ApiServiceManager.getInstance().request(api().uploadFile(part),
                 new ApiServiceManager.NetCallback<Map<String, String>>() {
                     @Override
                     public void onSucceed(Map<String, String> result) {
                         // Each upload starts only after the previous one succeeds, so the urls
                         // keep the order of the media list.
-                        photoUrls.add(result.get("url"));
-                        upload(index + 1);
+                        task.photoUrls.add(result.get("url"));
+                        upload(task, index + 1);
                     }
 
                     @Override
                     public void onFailed(HttpError error) {
                         // A failed upload ends the chain: later media are not uploaded and the
                         // comment is not published.
-                        listener.onUploadFail(index, error);
+                        task.listener.onUploadFail(index, error);
                     }
                 });
     }
 
-    private void publishComment() {
-        listener.onStartPublishComment();
+    private void publishComment(final PublishTask task) {
+        task.listener.onStartPublishComment();
         // null instead of an empty string when no photos were uploaded; two urls a and b are sent
         // as "a,b".
-        String urls = photoUrls.isEmpty() ? null : TextUtils.join(",", photoUrls);
-        disposable = ApiServiceManager.getInstance().request(api().publishComment(articleId, content, replyTo, urls),
+        String urls = task.photoUrls.isEmpty() ? null : TextUtils.join(",", task.photoUrls);
+        task.disposable = ApiServiceManager.getInstance().request(
+                api().publishComment(task.articleId, task.content, task.replyTo, urls),
                 new ApiServiceManager.NetCallback<JokeComment>() {
                     @Override
                     public void onSucceed(JokeComment comment) {
-                        listener.onPublishCommentSuccess(comment);
+                        task.listener.onPublishCommentSuccess(comment);
                     }
 
                     @Override
                     public void onFailed(HttpError error) {
-                        listener.onPublishCommentFail(error);
+                        task.listener.onPublishCommentFail(error);
                     }
                 });
     }
 
-    private void postProgress(final int index, final double progress) {
+    private void postProgress(final PublishTask task, final int index, final double progress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!canceled) {
-                    listener.onUploading(index, progress);
+                if (!task.canceled) {
+                    task.listener.onUploading(index, progress);
                 }
             }
         });
     }
 
     /**
+     * The state of one publish. Every step of a chain reads only its own task, so a publish
+     * started later never changes what an earlier chain sends or whom it reports to.
+     */
+    private static final class PublishTask {
+        final String articleId;
+        final String content;
+        final String replyTo;
+        final List<LocalMedia> medias;
+        // A fresh url list for each publish, so urls from an earlier publish are never sent again.
+        final List<String> photoUrls = new ArrayList<>();
+        final PublishCommentListener listener;
+
+        /**
+         * The request started last for this publish, upload or publish, so cancel() stops the
+         * step in progress.
+         */
+        Disposable disposable;
+        /**
+         * volatile so that a cancel made on another thread is seen by the progress runnables
+         * running on the main thread.
+         */
+        volatile boolean canceled;
+
+        PublishTask(String articleId, String content, String replyTo, List<LocalMedia> medias,
+                    PublishCommentListener listener) {
+            this.articleId = articleId;
+            this.content = content;
+            this.replyTo = replyTo;
+            this.medias = medias;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            canceled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
      * Request body that reports how much of the file has been written to the connection.
      */
     private class ProgressRequestBody extends RequestBody {
 
         private final RequestBody delegate;
+        private final PublishTask task;
         private final int index;
 
-        ProgressRequestBody(RequestBody delegate, int index) {
+        ProgressRequestBody(RequestBody delegate, PublishTask task, int index) {
             this.delegate = delegate;
+            this.task = task;
             this.index = index;
         }
 
@@ -224,7 +257,7 @@
                     written += byteCount;
                     // With a total of 1000 and 250 bytes written, this posts 0.25. A total of 0,
                     // or the -1 that means an unknown length, posts 1 on every write.
-                    postProgress(index, total > 0 ? (double) written / total : 1d);
+                    postProgress(task, index, total > 0 ? (double) written / total : 1d);
                 }
             });
             // The delegate writes through the counting sink. The flush pushes its buffered
